Tapping the booking button on a programme that is already booked does nothing today: the alarm can only ever be set, never taken back from the guide. Users who change their mind have to find and delete the alarm in the clock app themselves, and the programme stays marked as booked in the list forever. A second tap on a booked programme should ask the user to confirm cancelling it. After confirmation, it should dismiss the matching device alarm and show the programme as not booked again. Booking an unbooked programme should work exactly as it does now.

Right now `changeYuyue` reads the booking flag from shared preferences under the key title plus start time, with false as the default. If the flag is false it shows the countdown toast, calls `setAlarm`, and because `setAlarm` always returns true it saves `!isYuyue`, which is true, and refreshes the adapter. If the flag is already true, the whole `if (!isYuyue)` block is skipped, `change` stays false, and the method returns having done nothing. The comment above the save states this openly: an already booked programme changes nothing. So the booking button only works one way.

The fragment already has the other half of the job. `dismissAlarm(label, hour, minutes)` sends `ACTION_DISMISS_ALARM` in label search mode with the label in `EXTRA_MESSAGE`. That is the same extra `setAlarm` fills with the programme title. Below API 23 it instead shows a toast and opens the alarm list so the user can remove the alarm by hand, and returns false. Nothing calls it. The missing piece is the path from a tap on a booked programme to that method, plus clearing the stored flag so the list shows the programme as free again.

I want the tap on a booked programme to open a confirmation dialog first rather than cancel straight away. The booking button is a small target inside a list row, and a stray tap would silently remove an alarm the user wanted. Booking is cheap to redo, but a cancelled alarm is easy to miss. A plain `AlertDialog` with a confirm and a cancel button is enough. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface` because those need nothing beyond the SDK. I would not lean on a support-library dialog class the file does not use yet. The texts follow the file's own habit of inline Chinese strings: a title 取消预约, a message naming the programme, and the buttons 确定 and 取消. The negative button gets a null listener, so it just closes the dialog and leaves the booking alone.

Structurally, `changeYuyue` gets an early branch. If `isYuyue` is true it calls a new `confirmCancelYuyue(position)` and returns. After that branch the flag is known to be false, so the old `if (!isYuyue)` wrapper is always true. I drop it and unindent its body rather than keep a dead condition. The save then writes `true` directly instead of `!isYuyue`. In the unbooked case that is the same value, and it reads plainly. The comment about "an already booked one changes nothing" becomes false, so it becomes a note that the programme is saved as booked.

Both booking and cancelling need the start time as a `Calendar` to get the hour and minute. I pull the three lines that build it into a small private `startCalendar(position)` helper rather than copy them. It does exactly what the current lines do: `new Date(position.startTime * 1000L)`, then `Calendar.getInstance()` and `setTime`. So the hour and minute passed to `setAlarm` are unchanged. `dismissAlarm` in label mode does not actually use hour and minutes, but its signature asks for them. Passing the real values keeps the call honest if the method ever switches search mode.

The cancel itself lives in `cancelYuyue(position)`. It calls `dismissAlarm(position.title, ...)` using the `title` field, because that is exactly what `setAlarm` received as `EXTRA_MESSAGE`. Then it stores false under the same title plus start time key and calls `adapter.notifyDataSetChanged()`, mirroring how booking saves and refreshes. The key and the stored boolean type stay the same, so existing saved bookings keep reading correctly.

The main decision is what to do when `dismissAlarm` returns false on devices below API 23. One option mirrors the booking side and only clears the flag when the call returns true. On old devices that would make a booked programme impossible to un-mark: every confirm would open the alarm list again and the row would stay booked. I would rather clear the flag either way. On old devices the user has just been sent to the alarm list specifically to remove the alarm, and that is the most this screen can do. I note this in a comment in `cancelYuyue`, and I extend the comment at the top of `dismissAlarm` to say the caller clears the booking regardless of the return value.

Take an unbooked programme starting 5400 seconds from now. Today the toast reads that the alarm fires in 1小时30分钟, an alarm is set at the programme's start hour and minute, and the flag is stored as true. After the change the same toast, the same alarm and the same stored true result, because the unbooked path only lost its always-true wrapper.

Now the same programme once it is booked, with the flag true. Today a tap on `rl_yuyue` reaches `changeYuyue`, skips the block, and leaves flag, alarm and list untouched. After the change the tap opens the dialog. Choosing 取消 leaves everything as it is. Choosing 确定 on API 23 or later fires the dismiss intent for the alarm labelled with the title, shows the existing "闹钟已取消" toast from `dismissAlarm`, stores false and redraws the row as not booked. A second tap then books it again through the usual path.

There are some edges. Two programmes with the same title on the same channel would both have alarms with the same label. Label search may then match more than one alarm, and the clock app typically asks the user to pick. That is acceptable and is no worse than the current labels. A programme whose start has already passed still shows as booked until cancelled. Cancelling it just dismisses an alarm that may already have rung, which is harmless. The dialog keeps a reference to the position captured as final, so it acts on the row that was tapped even if the list is refreshed meanwhile. The dialog is built with `getActivity()`, just like the toasts and preferences calls around it, so it relies on the fragment being attached, as the rest of the method already does.

Nothing outside the fragment changes. The host activity keeps creating the fragment with no arguments beyond channel and date, and the item-child click wiring in `setListener` still routes `rl_yuyue` to `changeYuyue`. I add a short comment there saying the button now books or offers to cancel. The header comment at the top of the class currently says the user can set an alarm. I extend it to say a booked alarm can be cancelled again, so it stays true.

A test should pin down a few things. First, that tapping an unbooked item still stores true and fires `ACTION_SET_ALARM` with the title, hour and minute. Second, that tapping a booked item fires no intent until the dialog is confirmed. Third, that confirming fires `ACTION_DISMISS_ALARM` with `ALARM_SEARCH_MODE_LABEL` and the title as `EXTRA_MESSAGE`, and stores false. Fourth, that the negative button leaves the stored flag at true. On an emulator below API 23 it should also check that confirming opens the alarm list and still clears the flag.

In total, the class comment, the imports, the listener comment, the booking method with its three new helpers beside it, and the `dismissAlarm` comment all move together for this one purpose.

@@ -1,12 +1,15 @@
 /*
  * Shows one channel's programme list for one date and lets the user set a device alarm for a
- * programme. initView reads the arguments and builds the list, setListener wires the list and the
+ * programme, or cancel it again after confirming a second tap on a booked programme. initView
+ * reads the arguments and builds the list, setListener wires the list and the
  * booking button, and setOthers fetches the schedule. On a good response the list is filled, the
  * host activity's title is set, and the view scrolls to the programme on air. Booking state lives
  * in shared preferences, keyed by title plus start time.
  */
 package com.dordadex.api.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.AlarmClock;
@@ -69,6 +72,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The booking button books an unbooked programme and offers to cancel a booked one.
                 if (view.getId() == R.id.rl_yuyue) {
                     changeYuyue(ApiGuideFragment.this.adapter.getItem(position));
                 }
@@ -137,26 +141,57 @@
     private void changeYuyue(YlTvPosition position) {
         // A programme never seen before reads as not booked, since the default is false.
         Boolean isYuyue = SPUtils.getBoolean(getActivity(), position.getTitle() + position.getStartTime(), false);
+        if (isYuyue) {
+            // A booked programme is not booked twice; the user is asked whether to cancel it.
+            confirmCancelYuyue(position);
+            return;
+        }
         Boolean change = false;
+        Calendar calendar = startCalendar(position);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
+
+        // Seconds until the start, folded into one day; for a start 5400 seconds away the
+        // toast shows 1 hour and 30 minutes.
+        int time = (int) ((position.getStartTime() - System.currentTimeMillis() / 1000) % (24 * 60 * 60));
+        Toast.makeText(getActivity(), "闹钟时间已为" + time / 3600 + "小时" + time % 3600 / 60 + "分钟后提醒", Toast.LENGTH_LONG).show();
+        change = setAlarm(position.title, hour, minutes);
+        // setAlarm returns true, so the programme is saved as booked.
+        if (change) {
+            SPUtils.saveBoolean(getActivity(), position.getTitle() + position.getStartTime(), true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void confirmCancelYuyue(final YlTvPosition position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消预约")
+                .setMessage("确定取消《" + position.getTitle() + "》的闹钟提醒吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelYuyue(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void cancelYuyue(YlTvPosition position) {
+        Calendar calendar = startCalendar(position);
+        // The alarm is found by its label, which setAlarm set to the programme title.
+        dismissAlarm(position.title, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        // The booking is cleared even when dismissAlarm returns false: on older devices the user
+        // has just been sent to the alarm list to remove the alarm by hand.
+        SPUtils.saveBoolean(getActivity(), position.getTitle() + position.getStartTime(), false);
+        adapter.notifyDataSetChanged();
+    }
+
+    private Calendar startCalendar(YlTvPosition position) {
         Date startDate = new Date(position.startTime * 1000L);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minutes = calendar.get(Calendar.MINUTE);
-
-        if (!isYuyue) {
-            // Seconds until the start, folded into one day; for a start 5400 seconds away the
-            // toast shows 1 hour and 30 minutes.
-            int time = (int) ((position.getStartTime() - System.currentTimeMillis() / 1000) % (24 * 60 * 60));
-            Toast.makeText(getActivity(), "闹钟时间已为" + time / 3600 + "小时" + time % 3600 / 60 + "分钟后提醒", Toast.LENGTH_LONG).show();
-            change = setAlarm(position.title, hour, minutes);
-        }
-        // setAlarm returns true, so an unbooked programme is saved as booked; an already booked
-        // one changes nothing.
-        if (change) {
-            SPUtils.saveBoolean(getActivity(), position.getTitle() + position.getStartTime(), !isYuyue);
-            adapter.notifyDataSetChanged();
-        }
+        return calendar;
     }
 
 
@@ -174,7 +209,8 @@
 
     public boolean dismissAlarm(String label, int hour, int minutes) {
         // Dismissing by label needs API 23. Older devices are shown the alarm list so the alarm
-        // can be removed by hand, and false is returned.
+        // can be removed by hand, and false is returned. cancelYuyue clears the booking either
+        // way.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Toast.makeText(getActivity(), "手机版本过低,需手动取消闹钟", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(AlarmClock.ACTION_SHOW_ALARMS));
